The product grid always shows every record of the list it was given. On a long list a shopper who knows part of a product's name can only scroll. A screen should be able to narrow the grid to the products whose title contains every word the shopper typed, in any order and ignoring case, and to show everything again when the text is cleared. The narrowed grid must keep up when the screen changes its list and announces it, and must never bind or hand out the wrong product. Grids that are never narrowed behave as they do now.

The adapter has one source of truth, the raw `items` list. `getCount` returns its size, `getItem` indexes it, and `getView` casts `items.get(position)` to `UserInfo` before filling the texts. Nothing sits between the list and the cells, so what the caller passes is exactly what the grid shows, and there is no way to show less of it.

A screen that wants a search box today has two options, and both are awkward. It can build a second adapter for every change of the text, which probably throws away the scroll state and the cells. Or it can remove elements from the list it handed over and restore them later, which means keeping a copy and merging anything that arrives in between. The adapter already knows which field is the title and already answers count and item questions, so narrowing belongs here.

The plan is to keep `items` untouched as the full list and add a second list, `matches`, that exists only while a keyword is in force. A small private method, `shownItems`, returns `matches` when it is set and `items` otherwise, and everything that speaks in positions goes through it. With no keyword it returns the very same list object as before, so an unfiltered grid still reads the caller's list live.

The important point is that all three readers of the list move together. If only `getCount` and `getItem` used the narrowed list while `getView` kept indexing `items`, the grid would have the right number of cells with the wrong products in them. So `getView` takes its product from `getItem(position)`, and there is one place left that decides what a position means.

Take three products titled "Red Canvas Shoes", "Blue Shirt" and "Canvas Bag red". Under the present lines `getCount` is 3, `getItem(1)` is the shirt, and there is nothing to call to change that. With the new method and the keyword " red CANVAS ", the text is trimmed and lowercased and then split into "red" and "canvas". The first and third titles contain both words, so `getCount` is 2 and `getItem(1)` is the bag. `getView` for position 1 binds the bag too, where `items.get(1)` would have bound the shirt.

Clearing is the second example. A keyword of three spaces trims to an empty string, so `filterWords` becomes null, `matches` becomes null, and the count is 3 again with the shirt back at position 1. A null keyword takes the same path. I treat blank as no keyword because a search box passes through that state whenever its text is deleted, and an empty grid at that moment would look broken.

The caller still owns the list and may change it, for instance by appending another page of products. Without care `matches` would then go stale. The natural signal is `notifyDataSetChanged`, which a caller must send anyway for the grid to notice new data, so I override it to recompute the matches before passing the call on. In the example, appending "Kids red canvas hat" and notifying gives a count of 3 while the keyword is still in force. The order matters: the new list has to be in place before observers are told, because they may ask for the count straight away.

Setting a keyword can then simply store the words and call `notifyDataSetChanged`. There is one path that computes the matches, whether the text or the data changed, and it cannot be forgotten in one of the two cases. If the grid is not narrowed, the override only sets `matches` to null and carries on, so existing notifications have the same effect as now.

The obvious alternative is the platform's `Filterable` with a `Filter` subclass. I decide against it because `performFiltering` runs on a worker thread, and it would walk a list that the screen can modify on the UI thread at the same moment. Making that safe needs a copy or a lock that the caller also respects, and the adapter has no such agreement with its callers today. Lowercasing and searching short titles in memory is probably cheap enough to do directly, and a synchronous result also means that a fast typist never sees the answer to an older keyword.

For the match itself I look only at the title, the value of `getCompany`, since that is the text a shopper recognises as the product's name. The room and mobile values go to the price and discount texts, and matching digits in them would bring up products for no visible reason. A word matches anywhere in the title, so "red" also finds "Hundred Flowers". That is acceptable for a box that narrows as one types, because half-typed words have to match as well. A product with a null title matches no keyword but stays in the full grid.

Case folding uses `Locale.ENGLISH` on both the keyword and the title. With the device locale, a Turkish phone would lowercase a capital I to a dotless one, so a keyword typed as "shirt" would miss a title written "SHIRT". A fixed locale makes the result the same on every device. Splitting is on ordinary whitespace only. A full-width space typed between two words is therefore not a separator, and I leave that as a known limit.

Without an activity, `items` stays null. A keyword set on such an adapter leaves `matches` null too, so `shownItems` returns null, `getCount` stays 0 and `getItem` stays null, exactly as the present conditional expressions answer. A keyword that matches nothing is different: `matches` is then an empty list rather than null, so the grid correctly shows zero cells and does not fall back to everything.

The one thing a screen that adopts this must know is that positions refer to the shown products. An item click handler that indexes its own list by position would open the wrong product while the grid is narrowed, so the method comment says to use `getItem`. Screens that never set a keyword are unaffected. `GridImageClickListener` takes the adapter itself in its constructor, and the type and its constructor are unchanged, so it keeps compiling; I still have to check that it does not depend on positions, though that is unlikely.

Tests should pin down the two-word keyword in reversed order and mixed case, with `getCount`, `getItem` and the title bound by `getView` all agreeing on the same product. They should also cover the return to the full list after a blank and a null keyword, a keyword with no match giving 0, a null title, a null activity, and a list that grows while narrowed and is then announced. One more case should show that without a keyword an element added to the caller's list is counted immediately, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Grid adapter that shows UserInfo records as product cells. getView maps company, room and mobile
  * to the title, price and discount texts, token to the product image, and building to a tag image.
  * Each cell's image container keeps its URL as a tag and gets a GridImageClickListener that
- * reloads the image on tap. Without an activity the adapter stays empty.
+ * reloads the image on tap. Without an activity the adapter stays empty. filterByTitle narrows the
+ * grid to the products whose title contains the given words; the list passed in is never modified.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 import com.jm.android.selrelor.SelreLorBaseActivity;
 import com.jm.android.selrelor.tools.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	SelreLorBaseActivity activity;
 	private List items;
+	/**
+	 * Lower-case words that every shown title contains; null while the grid is not narrowed.
+	 */
+	private String[] filterWords;
+	/**
+	 * The entries of items that match filterWords; null while the grid is not narrowed.
+	 */
+	private List matches;
 	/**
 	 * Screen density, read in the constructor; it stays 0 when no activity is given.
 	 */
@@ -45,15 +56,24 @@
 	}
 
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		List shown = shownItems();
+		return shown == null ? null : shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are renewed before the grid asks
+		// for the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,7 +108,7 @@
 		} else {
 			viewHolder = (ProductGridViewHolder) convertView.getTag();
 		}
-		UserInfo product = (UserInfo) items.get(position);
+		UserInfo product = (UserInfo) getItem(position);
 		viewHolder.titleText.setText(product.getCompany());
 		viewHolder.priceText.setText(product.getRoom());
 		viewHolder.marketText.setText(product.getMobile());
@@ -126,4 +146,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the grid to the products whose title contains every word of the keyword, in any
+	 * order and ignoring case. A null or blank keyword shows all products again. Call it on the UI
+	 * thread. While the grid is narrowed, positions count the shown products only, so a click
+	 * handler has to read its product through getItem.
+	 */
+	public void filterByTitle(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			filterWords = null;
+		} else {
+			filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that positions refer to: the matches while narrowed, otherwise the caller's list.
+	 */
+	private List shownItems() {
+		return matches == null ? items : matches;
+	}
+
+	private void updateMatches() {
+		if (items == null || filterWords == null) {
+			matches = null;
+			return;
+		}
+		List found = new ArrayList();
+		for (Object item : items) {
+			if (titleMatches((UserInfo) item)) {
+				found.add(item);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean titleMatches(UserInfo product) {
+		CharSequence title = product.getCompany();
+		// A product without a title cannot match any word.
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString().toLowerCase(Locale.ENGLISH);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
